Entering a time with a one-digit hour, such as "9:30" or "9:30:15", is rejected today with an invalid-value error, even though it is an obvious and common way to write a time. Such input should be accepted and give the same time as "09:30" or "09:30:15".

setTimeFields reads the time by fixed position: the hour from characters 0–1, the minutes from 3–4, and the seconds from 6–7 only when the string is exactly 8 characters long. For "9:30", substring(0, 2) is "9:", parseInt throws, and applyTime turns that into ValueNotSupportedException. For "9:30:15" the hour fails the same way. Both setTimeValue and setLocalizedTimeValue go through this path, so a user typing a time without a leading zero always gets an error.

I want to keep the positional reader rather than switch to splitting on ':'. The existing code deliberately does not check separators, so today "09.30" parses as 9:30. A split would reject it and change the result for input that works now. Instead, I normalise one case before parsing. If the first character is a digit and the second is not, the hour has only one digit, and I put a "0" in front. Everything that parses today has a digit in position 1, so it passes through unchanged and gives the same result. I keep this in a small private static helper next to setTimeFields and update the method's javadoc and the positional comments. The 8-character seconds rule now applies to the padded text.

Examples under the new lines: "9:30" becomes "09:30", giving 9, 30, 0. "9:30:15" becomes "09:30:15", length 8, giving 9, 30, 15. "9:30:1" becomes "09:30:1", length 7, so seconds stay 0, in line with the existing 6-and-7-length rule. A lone "9" has length 1 and stays unchanged, so it still throws. "09:30" and "09.30" are unaffected. The values restored by setValue/setLocalizedValue come from getTimeValue, which always pads, so that path is untouched.

On the localized path, timeString still stores the caller's text verbatim, so getLocalizedTimeValue returns "9:30". The non-localized path formats through the descriptor as before. A test should pin down "9:30" and "9:30:15" on both setters, check that "09:30" and "09.30" give the same results as today, and check that "9" and "x:30" still raise ValueNotSupportedException.

@@ -392,8 +392,20 @@
     }
 
     /**
-     * Setzt die Zeit Werte(Stunde(HH), Minute(mm), Sekunde(ss)) welche durch value ('hh:mm' oder 'hh:mm:ss') definiert
-     * werden.
+     * Puts a leading "0" before a one-digit hour, so "9:30" becomes "09:30" and "9:30:15" becomes "09:30:15". Text
+     * whose second character is a digit, whose first character is not, or that is shorter than two characters is
+     * returned unchanged.
+     */
+    private static String padSingleDigitHour(String value) {
+        if (value.length() >= 2 && Character.isDigit(value.charAt(0)) && !Character.isDigit(value.charAt(1))) {
+            return "0" + value;
+        }
+        return value;
+    }
+
+    /**
+     * Setzt die Zeit Werte(Stunde(HH), Minute(mm), Sekunde(ss)) welche durch value ('hh:mm', 'hh:mm:ss', 'h:mm' oder
+     * 'h:mm:ss') definiert werden.
      * 
      * @param value
      */
@@ -411,16 +423,18 @@
         int minutes;
         int seconds = 0;
 
-        // Fields are read by fixed position and the separators are not checked: "09:30" gives 9,
-        // 30, 0 and "09:30:15" gives 9, 30, 15. A string shorter than 5 characters, or one with
+        // A one-digit hour is padded first, so "9:30" is read as "09:30". Fields are then read by
+        // fixed position and the separators are not checked: "09:30" gives 9, 30, 0 and
+        // "09:30:15" gives 9, 30, 15. A padded string shorter than 5 characters, or one with
         // non-digits, throws, and applyTime turns that into ValueNotSupportedException.
-        hours = Integer.parseInt(value.substring(0, 2));
-
-        minutes = Integer.parseInt(value.substring(3, 5));
-        // Seconds are read only when the string has exactly 8 characters; lengths 6 and 7 keep
-        // seconds at 0.
-        if (value.length() == 8) {
-            seconds = Integer.parseInt(value.substring(6, 8));
+        String padded = padSingleDigitHour(value);
+        hours = Integer.parseInt(padded.substring(0, 2));
+
+        minutes = Integer.parseInt(padded.substring(3, 5));
+        // Seconds are read only when the padded string has exactly 8 characters; lengths 6 and 7
+        // keep seconds at 0.
+        if (padded.length() == 8) {
+            seconds = Integer.parseInt(padded.substring(6, 8));
         }
 
         getValue().set(Calendar.HOUR_OF_DAY, hours);
